Dates depend on the device's time zone in two ways that go wrong. When the date library's bundled zone data lacks the device's zone, creating a date from a timestamp or showing one throws, and every API text, even one with its own offset, reads as null. Where the clock skips midnight, a plain date for that day also reads as null, although it is documented as the start of that day; the same happens to any skipped local time without an offset. Valid API dates should be read, and dates shown, in every device zone. Results that are right today must stay.

Everything local in this class goes through one call, DateTimeZone.forTimeZone(TimeZone.getDefault()). It stands in the local property, which the calendar fields such as year() read, in fromMillis, and in fromApiString, where it builds the chronology for parsing. That call looks the platform's zone id up in the zone data that Joda-Time ships, and it throws IllegalArgumentException when the id is not there.

The platform and the library update their zone data separately, so the two can drift apart. Europe/Kyiv is a good example: it entered the zone database in 2022, and a Joda-Time release older than that does not know the name. Which release the app bundles still has to be checked, but any bundled release falls behind sooner or later, and the device's zone is not something the app chooses.

On such a device the failure takes two shapes. In local and fromMillis nothing catches the exception, so now() throws, and so does reading any calendar field. In fromApiString the lookup sits inside the try, so the same exception is taken for a malformed text and the result is null. That even hits "2020-03-12T10:15:30+01:00", which carries its offset and does not need the device's zone to be read at all.

The second problem sits in the same try. A text without an offset is resolved in the device's zone, and Joda-Time throws IllegalInstantException when the local time does not exist there. That class extends IllegalArgumentException, so the catch turns it into null as well. In Beirut the clock goes from 00:00 straight to 01:00 on 29 March 2020, so the plain date "2020-03-29" comes out as null, although the class comment promises the start of that day.

Both faults come from the device's zone being able to spoil a valid date, so I want one place that owns the zone. A small private class, DeviceZone, takes the platform zone once and keeps the library's zone if the lookup succeeds. If it fails, zoneAt gives a fixed zone with the offset that the platform itself reports for the instant in question. For every zone the library knows, zoneAt returns exactly what the lookup returns now, so the known cases keep their zone.

The simplest fallback would be UTC, but that shows wrong hours and, near midnight, wrong days, which is worse than a visible failure because nobody notices it. Another way is a full DateTimeZone subclass around the platform zone. It has to answer questions about the next and previous transition, which TimeZone does not offer directly, and the wrapper only ever needs the offset at one instant. A fixed offset per instant is therefore enough, as long as the offset is asked for again for each instant. The local property does that with the wrapper's own millis.

Parsing needs more care, because a text without an offset gives a local time and not an instant, so there is no instant yet to ask about. I split the two cases. A text with an offset goes to parseDateTime on a parser fixed to the UTC chronology; withOffsetParsed keeps the offset from the text, so the device's zone plays no part. A text without one goes to parseLocalDateTime, which yields only the fields, and atLocal then places them in the device's zone.

Telling the two apart takes a check on the text, since a parsed "Z" and a missing offset both end up as UTC. An offset can only follow the T, while the dashes of the date stand before it, so hasOffset looks for Z, plus or minus from the T onwards. The library's parser accepts lower-case t and z too, so the check ignores case; otherwise a lower-case text that is read today would lose its offset.

To place a local time, atLocal treats the fields as if they were UTC and takes the offsets in force a day earlier and a day later. A day is wider than any real offset, so these are the offsets on both sides of a nearby change. If the earlier one is consistent with the instant it produces, it wins, else the later one is tried. When neither fits, the clock skips that time, and keeping the earlier offset moves the time on by the length of the gap. In the autumn overlap, where both fit, this picks the earlier instant, as the library does.

For Beirut and "2020-03-29" the offset before is two hours and the one after is three. The first gives 22:00 UTC on the 28th, where the offset is already three hours, and the second gives 21:00 UTC, where it is still two, so neither holds. Keeping two hours lands on 22:00 UTC, which is 01:00 local, the first moment of the 29th. The present lines give null; the new ones give a date whose API form is "2020-03-29T01:00:00+03:00".

For a device set to Europe/Kyiv with library data that lack the name, "2020-03-12T10:15:30+01:00" gives null under the present lines. Under the new ones it keeps its +01:00, and the local fields are taken at two hours ahead of UTC, so the clock there reads 11:15. The plain "2020-03-12" becomes midnight at +02:00. Summer dates get three hours, because the platform is asked for each instant separately.

Callers that pass sensible values see the same results as before in known zones. The range filter, for instance, restores its bounds from API texts through fromApiString. Texts that are no date still end in the same catch and still give null, since both parse calls throw IllegalArgumentException for them. The one thing a caller can notice in a known zone is that a skipped local time now yields a date. That covers skipped times such as 02:30 on a spring change day in Prague as well as skipped midnights.

The comments have to follow. The class comment should say that a plain date is read in the device's zone, that skipped times move on, and that unknown zones are served as well. The parser's comment now claims that a text without an offset is read in the device's zone by the parser, and that stops being true, because the placing happens afterwards.

A test should set the default TimeZone and restore it afterwards. A SimpleTimeZone with an invented id stands in for an unknown zone without depending on the library's release, and with daylight rules it can check a summer and a winter instant. With it I would pin fromMillis, the calendar fields, a text with an offset and a plain date. With Asia/Beirut I would pin the skipped midnight, and with Europe/Prague an ordinary date, a skipped 02:30 on 29 March 2020 and an ambiguous 02:30 on 25 October 2020, which must stay at +02:00. A malformed text should still give null in both a known and an unknown zone.

@@ -5,6 +5,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import org.joda.time.chrono.ISOChronology
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
@@ -15,7 +16,9 @@
 /**
  * A point in time as the app shows it and as the API carries it.
  * API form: ISO 8601 with the offset ("2020-03-12T10:15:30+01:00"); a plain ISO date ("2020-03-12") is read as the
- * start of that day. Display forms use the device's time zone and locale (the app sets the flavour's locale):
+ * start of that day in the device's time zone. A local time that the clock skips there (midnight in some zones) is
+ * moved on by the length of the gap. Display forms use the device's time zone, even when Joda-Time does not know it,
+ * and the device's locale (the app sets the flavour's locale):
  * date "12. 3. 2020", date and time "12. 3. 2020 14:30". Two wrappers are equal when they are the same instant.
  */
 class DateWrapper private constructor(private val dateTime: DateTime) : Parcelable, Comparable<DateWrapper> {
@@ -43,7 +46,7 @@
 
 	// calendar fields of the day in the device's time zone (month 1-12)
 	private val local: DateTime
-		get() = dateTime.withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+		get() = dateTime.withZone(DeviceZone().zoneAt(millis))
 
 	fun year(): Int = local.year
 
@@ -160,11 +163,57 @@
 		parcel.writeLong(millis)
 	}
 
+	/**
+	 * The time zone the device is set to at the moment of creation.
+	 * The zone data of Joda-Time may be older than those of the platform and miss the device's zone; the offsets then
+	 * come from the platform.
+	 */
+	private class DeviceZone {
+
+		private val platformZone: TimeZone = TimeZone.getDefault()
+
+		// null when Joda-Time does not know the device's zone
+		private val knownZone: DateTimeZone? = try {
+			DateTimeZone.forTimeZone(platformZone)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+
+		// for an unknown zone it holds only for the given instant, another one may have another offset
+		fun zoneAt(millis: Long): DateTimeZone =
+				knownZone ?: DateTimeZone.forOffsetMillis(platformZone.getOffset(millis))
+
+		fun atMillis(millis: Long): DateTime = DateTime(millis, zoneAt(millis))
+
+		/**
+		 * The instant at which the device's clock shows the given time.
+		 * The earlier one when the clock shows it twice; a time that the clock skips is moved on by the length of the gap.
+		 */
+		fun atLocal(local: LocalDateTime): DateTime {
+			val utcMillis = local.toDateTime(DateTimeZone.UTC).millis
+			// a day is more than any offset, so these lie on both sides of a change of the clock near the time
+			val before = offsetAt(utcMillis - DateTimeConstants.MILLIS_PER_DAY)
+			val after = offsetAt(utcMillis + DateTimeConstants.MILLIS_PER_DAY)
+			val offset = when {
+				offsetAt(utcMillis - before) == before -> before
+				offsetAt(utcMillis - after) == after -> after
+				// skipped by the clock
+				else -> before
+			}
+			return atMillis(utcMillis - offset)
+		}
+
+		private fun offsetAt(millis: Long): Int = zoneAt(millis).getOffset(millis)
+	}
+
 	companion object {
 
 		private val API_FORMAT = ISODateTimeFormat.dateTimeNoMillis()
-		// keeps the offset the text carries; a text without one is read in the device's time zone
-		private val API_PARSER = ISODateTimeFormat.dateTimeParser().withOffsetParsed()
+		// keeps the offset the text carries; a text without one has to be parsed as a local time and placed in the
+		// device's time zone afterwards
+		private val API_PARSER = ISODateTimeFormat.dateTimeParser()
+				.withOffsetParsed()
+				.withChronology(ISOChronology.getInstanceUTC())
 
 		fun now(): DateWrapper = fromMillis(System.currentTimeMillis())
 
@@ -172,8 +221,7 @@
 
 		fun nowUtc(): DateWrapper = DateWrapper(DateTime.now(DateTimeZone.UTC))
 
-		fun fromMillis(millis: Long): DateWrapper =
-				DateWrapper(DateTime(millis, DateTimeZone.forTimeZone(TimeZone.getDefault())))
+		fun fromMillis(millis: Long): DateWrapper = DateWrapper(DeviceZone().atMillis(millis))
 
 		fun fromTimestamp(timestamp: Long): DateWrapper = fromMillis(timestamp)
 
@@ -184,11 +232,21 @@
 		fun from(date: Date): DateWrapper = fromDate(date)
 
 		fun create(date: Date): DateWrapper = fromDate(date)
+
+		// the offset can only follow the T, the dashes before it belong to the date
+		private fun hasOffset(text: String): Boolean {
+			val timeStart = text.indexOf('T', ignoreCase = true)
+			return timeStart >= 0 && text.indexOfAny(charArrayOf('Z', '+', '-'), timeStart, ignoreCase = true) >= 0
+		}
 
 		// null when the text is not an API date
 		fun fromApiString(value: String): DateWrapper? = try {
-			val localChronology = ISOChronology.getInstance(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-			DateWrapper(API_PARSER.withChronology(localChronology).parseDateTime(value.trim()))
+			val text = value.trim()
+			if (hasOffset(text)) {
+				DateWrapper(API_PARSER.parseDateTime(text))
+			} else {
+				DateWrapper(DeviceZone().atLocal(API_PARSER.parseLocalDateTime(text)))
+			}
 		} catch (e: IllegalArgumentException) {
 			null
 		}
